Cache statistics can only be reset for every group at once, so looking at one group's hit figures wipes everyone else's. Let callers reset a single group by name, learn whether that group exists, and never create a group by asking. The full reset must behave as before.

Today resetAllStatistics takes the names from getGroups(), and for each one fetches the accessor, lists its cache names, looks each cache up and calls resetStatistics() on its statistics. The work for one group sits inside that loop, so there is no way to ask for it alone. CTPDispatcherServlet calls the full reset, which suits that use, but someone measuring one group has to discard the counters of all the others.

I move the per-group work into a static resetGroupStatistics(String group) and let the full reset call it for each name. A second copy of the inner loop would also work, but the two could then drift apart. The group method reads instanceHolder directly rather than going through getInstance. The latter is probably get-or-create, which is harmless for names that come from getGroups() but wrong for a name typed by hand: a misspelling would leave an empty group behind. For names already held, both routes should give the same accessor.

Take two groups, A with caches x and y, and B with cache z. At present the only reset clears x, y and z. With the new method, passing "A" clears x and y, leaves z alone and returns true. Passing "C" finds no accessor, touches nothing and returns false. A group that exists but holds no caches still returns true, because the result answers whether the group is known, not whether anything was cleared. The full reset ignores that result and still visits the groups in the order getGroups() gives.

A test should pin down that resetting A leaves B's counters intact, that an unknown name returns false and getGroups() is the same before and after, and that resetAllStatistics still clears both groups. Groups obtained by class are probably keyed by the class's canonical name, so a caller would pass that string; I leave a class-based variant out until something needs it.

@@ -132,6 +132,22 @@
 		return pool.getCacheNames(group);
 	}
 
+	/**
+	 * 重置指定分组的统计信息，分组不存在时不会创建。
+	 * @return 分组存在返回true，否则返回false
+	 */
+	public static boolean resetGroupStatistics(String group) {
+		CacheAccessable factory = instanceHolder.get(group);
+		if (factory == null) {
+			return false;
+		}
+		for (String cacheName : factory.getCacheNames()) {
+			GroupCacheable cache = factory.lookup(cacheName);
+			cache.getStatistics().resetStatistics();
+		}
+		return true;
+	}
+
 	private TimeRing<Serializable> instance = new GenericTimeRing();
 
 	/**
@@ -151,12 +167,7 @@
 		// pools know.
 		String[] groupNames = getGroups();
 		for (String g : groupNames) {
-			CacheAccessable factory = getInstance(g);
-			String[] cacheNames = factory.getCacheNames();
-			for (String cacheName : cacheNames) {
-				GroupCacheable cache = factory.lookup(cacheName);
-				cache.getStatistics().resetStatistics();
-			}
+			resetGroupStatistics(g);
 		}
 	}
 
